In the map methods of Adapter, a value stored alone under a key follows different rules from one held in a set. removeAllValues leaves a lone value in place unless it is the same instance as the argument, although removeValue accepts an equal one, and putValue builds a set when an equal value is added again. A lone null is silently overwritten by the next value, and removeValue can never remove it. Lone values should be matched by equality everywhere, equal repeats should leave the entry unchanged, and null should be kept and removable like any other value.

The three map methods share one storage scheme: a key in the z_2 holds either a single value directly or a c0_2 with several. The trouble is in the direct case, because each method has its own idea of what makes two values the same. removeValue tests a lone value with ==, removeAllValues tests it with ===, and putValue decides whether to build a c0_2 with !==. A comment in removeAllValues even records the difference from removeValue, but nothing there gives a reason for it.

The effect is easy to see with two distinct String instances, s1 and s2, that both contain "x". After putValue("k", s1), removeValue("k", s2) finds existing == value and removes the entry. removeAllValues(s2) on the same map evaluates valAtIndex === o, gets false, and leaves the entry behind. With valAtIndex == o the result is true, so predicate.h(index) is called and both removal methods agree.

putValue has the matching weakness. With s1 already stored, putValue("k", s2) sees that v !== value holds and replaces the lone value with a c0_2 to which both are added. The set probably keeps only one of two equal elements, so the entry becomes a set for no benefit. If I compare with equality instead, the existing instance stays where it is and nothing is written. Two values that differ, such as "x" and "y", still produce a c0_2 holding both.

Null exposes a second gap of the same kind. putValue uses v != null to ask whether something is already stored, but a key can be present and hold null. After putValue("k", null), a call to putValue("k", "x") takes the branch that sets v to value, and the null is lost. In the opposite order, "x" is non-null and differs from null, so a c0_2 receives both. The outcome should not depend on which value arrives first. The index returned by d already answers the question properly, because a negative index means that the key is new.

I therefore want putValue to split on index < 0 first. A new key writes the key and the value into the slot given by index.inv() and returns, which is what happens today. For a present key, whatever is in map.c[index] counts as the existing value, null included. If it is a c0_2, the value is added to it. Otherwise a new c0_2 is built only when existing != value. With null stored first and "x" second, that gives a set containing null and "x". Storing null twice leaves the lone null alone.

removeValue needs more care, because map.e(key) ?: return false treats a null result as an absent key. For a key that holds only null, removeValue("k", null) returns false and the entry remains. Dropping the early return is not enough on its own: null == null would then make removal of null from a missing key return true. The method has to tell the two situations apart before it calls map.g(key) and reports success.

Calling d for that lookup is tempting, since it returns a non-negative index for a present key. However, its negative result names a free slot that putValue then fills, so it probably prepares the map for an insertion, and a removal should not risk that side effect. Wrapping a lone null in a c0_2 would also work, but other code that reads the same z_2 would then find a set where it finds null now. I prefer to keep the stored form and add a small private check for key presence.

That check walks the slots of map.b and accepts a slot only if its control byte is below 0x80 and its key equals the requested one. The occupancy test matters because an unoccupied slot may hold null, which would otherwise match a null key. Slots are numbered as (i shl 3) + j in removeAllValues, so slot 10 belongs to word 1 and byte 2, which means a shift of 16 bits. The scan is linear, but it runs only when a caller removes null and e also returned null. Every non-null removal skips it.

One consequence deserves attention. A caller that relies on removeAllValues sparing an equal but distinct lone instance will now lose that entry. I consider this the correct behaviour, since removeValue already works that way, but value types with a custom equals still have to be checked among users of these methods. The callers I know of use Adapter for image search and product lists, which do not go through this code. The file comment should also state the equality rule and the treatment of null.

Tests should pin equal but distinct instances in putValue and removeAllValues, and confirm that a repeated equal value leaves the original instance stored directly. For null, they should cover both insertion orders with "x", removal of a lone null returning true, and a second removal returning false. They should also confirm that removing null from a missing key returns false, and that removing "x" from a key holding only null returns false and keeps the entry.

@@ -4,8 +4,9 @@
  * that doesn't match throws ClassCastException. The companion builds query parameters and headers
  * from an e_2 for the settings request, and parseSettingsResponse turns the reply into a
  * JSONObject. putValue, removeValue and removeAllValues treat delegate as a z_2 where a key holds
- * either one value or a c0_2 of several. setProductList has to run before toProductList, and the
- * t_2 overrides return this while build returns delegate.
+ * either one value or a c0_2 of several; a single value is compared with equals, and null counts
+ * as a value like any other. setProductList has to run before toProductList, and the t_2 overrides
+ * return this while build returns delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ERROR_SUPPRESSION", "EXPOSED_PARAMETER_TYPE")
 package app.adapter
@@ -192,7 +193,7 @@
     @Suppress("UNCHECKED_CAST")
     fun removeValue(key: Any?, value: Any?): Boolean {
         val map = delegate as z_2<Any?, Any?>
-        val existing = map.e(key) ?: return false
+        val existing = map.e(key)
         if (existing is c0_2<*>) {
             val set = existing as c0_2<Any?>
             val removed = set.j(value)
@@ -201,7 +202,9 @@
             }
             return removed
         }
-        if (existing == value) {
+        // e gives null both for a missing key and for a key that holds null, so a null match counts
+        // only when the key is really there.
+        if (existing == value && (existing != null || holdsKey(map, key))) {
             map.g(key)
             return true
         }
@@ -231,14 +234,13 @@
                         val index = (i shl 3) + j
                         val valAtIndex = predicate.c[index]
                         val shouldRemove: Boolean
-                        // Unlike removeValue, a single value is removed only when it is the same
-                        // instance as o.
+                        // As in removeValue, a single value is removed when it equals o.
                         if (valAtIndex is c0_2<*>) {
                             val node = valAtIndex as c0_2<Any?>
                             node.j(o)
                             shouldRemove = node.g()
                         } else {
-                            shouldRemove = valAtIndex === o
+                            shouldRemove = valAtIndex == o
                         }
                         if (shouldRemove) {
                             predicate.h(index)
@@ -257,6 +259,17 @@
         }
     }
 
+    /**
+     * Looks for key without changing the map, also when the value stored under it is null. It
+     * walks every slot, so removeValue calls it only for a null value.
+     */
+    private fun holdsKey(map: z_2<Any?, Any?>, key: Any?): Boolean =
+        map.b.indices.any { slot ->
+            // Slot 10 is byte 2 of metadata word 1; a control byte below 0x80 marks it occupied.
+            val control = (map.a[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+            control < 128L && map.b[slot] == key
+        }
+
     suspend fun runWithRetry(i: Int, function: (suspend () -> Unit)) {
         try {
             d0.p_2.G(e5_2(this, i, function, null))
@@ -301,27 +314,22 @@
     fun putValue(key: Any?, value: Any?) {
         val map = delegate as z_2<Any?, Any?>
         val index = map.d(key)
-        val isNew = index < 0
-        var v: Any? = if (isNew) null else map.c[index]
-        // Adding a second distinct instance turns the single value into a c0_2 holding both, so
-        // "x" then "y" gives a set of two; putting the same instance again leaves it unchanged.
-        if (v != null) {
-            if (v is c0_2<*>) {
-                (v as c0_2<Any?>).a(value)
-            } else if (v !== value) {
-                v = c0_2<Any?>().apply { a(v); a(value) }
-            }
-        } else {
-            v = value
-        }
-        if (isNew) {
+        if (index < 0) {
             // A negative index from d is the complement of the free slot, so -4 means slot 3,
             // where both key and value are written.
             val slot = index.inv()
             map.b[slot] = key
-            map.c[slot] = v
-        } else {
-            map.c[index] = v
+            map.c[slot] = value
+            return
+        }
+        // The key is present, so a null here is a stored value and is kept. Adding a value that
+        // differs turns the single value into a c0_2 holding both, so "x" then "y" gives a set of
+        // two; putting an equal value again leaves it unchanged.
+        val existing = map.c[index]
+        if (existing is c0_2<*>) {
+            (existing as c0_2<Any?>).a(value)
+        } else if (existing != value) {
+            map.c[index] = c0_2<Any?>().apply { a(existing); a(value) }
         }
     }
 
